When the map search-detail screen is recreated, for example after a rotation, it does not come back as the user left it. It always starts a new search from page 1, sorted by map center and with the filter type cleared. A list passed in by the caller also reappears after the user has moved on from it.

The screen should return with the same results, title, sort mode, filter type and page, and later pages should keep their original starting point. If a search was interrupted, or more than 100 results were showing, it may search again from page 1 with the same sort mode and starting point.

The trouble sits at the end of onViewCreated. Whatever savedInstanceState holds, that method sets the filter type to FilterType.NONE and then calls sortPoiList(SortMode.SortByMapCenter, false, 1). A first opening needs exactly that. A recreated screen gets the same treatment, so the sort mode, filter type and page the user had reached are all replaced by the defaults, and a new search takes the place of the results.

The saved locations show that restoring was intended but does not work for paging. onSaveInstanceState stores h_2.c under SAVE_STATE_FIRST_PAGE_LOCATION, and onCreate writes it back. For page 1, however, sortPoiList assigns a newly resolved location to h_2.c. The restored value is therefore overwritten before any later page can use it.

The list passed in by the caller has a related fault. sortPoiList shows searchList once and sets it to null, but onCreate reads the "searchList" extra from the intent again on every creation. If the user has since re-sorted and received other results, recreating the screen brings the old list back.

Take a user who sorts by current location with an origin of 1.0,2.0, has a map center of 3.0,4.0, and has loaded page 2 with 40 results. Today, after recreation, h_2.c is first restored to 1.0,2.0. sortPoiList then sets the mode to SortByMapCenter, changes h_2.c to 3.0,4.0, resets the current page to 1 and searches again. With the new code the mode is SortByCurrentLocation, the 40 results are back, the page is 2 and h_2.c stays 1.0,2.0, so a request for page 3 continues from the same point.

I want one object to hold everything that belongs together: sort mode, filter type, page, results, title, updated time and result code. Separate bundle keys would work too, but then each value could be absent independently and onCreate would need a check for each. SavedScreen is Serializable, which fits because the lists already travel as Serializable extras. SortMode and FilterType are probably enums, which would make them serializable as well, but that should be confirmed. SavedScreen also has no toString of its own, so the existing debug line that prints outState does not start dumping every result.

The hardest question is whether the list on screen answers the latest search. A flag cleared on delivery looks simple, but results arrive by several routes. Other classes call setSearchResults and resetSearchResults, and some code may write to the view model directly. Instead, startSearchFrom remembers the list that was showing when the search began. If the same instance is still there when the state is saved, no answer has arrived. That holds whichever code delivers the results.

Suppose the same user has asked for page 3 and the screen is recreated before the answer arrives. The current list is still the instance in listBeforeSearch, so captureSavedScreen stores no results. The restored screen then calls startSearchFrom with 1.0,2.0 and page 1. I start again at page 1 because a list holding only the first two pages, marked as page 3, would leave a gap the user could not see.

That restart must not resolve its origin again through the sort rules. When force is true, sortPoiList uses lastLocation, and nothing here saves lastLocation, so a recreated screen could get a different point or null. For this reason I separate choosing the origin from running the search. sortPoiList still picks the origin for page 1 and reuses h_2.c for other pages, while the restart passes the restored h_2.c directly. It resolves a new origin only if no search had run or the stored origin is null.

One branch needs special care. When the search content is null or of an unknown type, sortPoiList starts nothing. If listBeforeSearch kept its value there, the visible list would look like a search still waiting for its answer and would be lost on recreation. The new else branch sets listBeforeSearch to null, because the results on screen are still the valid ones.

For the caller's list I do not store a second copy, since the intent already carries it. captureSavedScreen records isHandedInList as true when that list is still pending or is the one currently shown. onCreate reads the extra unless a saved screen says false. A re-sort in progress over the caller's list counts as moving on, so the new search runs again after recreation and the old list does not return. An empty list from the caller is still shown as an empty list.

Saved state has a limited transaction size, and a list that grows page by page could exceed it. I cap stored results at 100. Exactly 100 results are kept, while 101 cause a new search from page 1 with the saved sort mode and origin. That loses some depth for long lists, but it is safer than failing while the state is being saved. The caller's own list is not affected by this limit.

Favorite mode already sets its title and result code in onViewCreated before the first sort. I leave those values alone when restoring, which also means the title comes from the current resources if the language has changed. In the other modes the saved title goes back through setSearchResults's blank check or its equivalent, and the saved result code is written back too. The code matters because no search runs to set it again, and other parts of the screen probably decide by it whether to start a search of their own.

The order of events also matters. The filter type has to be in place before applySortMode calls applyFilter, so it is set at the point where onViewCreated clears it today. restoredScreen is cleared once it has been used, so a view created again by the same fragment instance starts as it does now. If the state is saved again before any view exists, the unused SavedScreen is written back unchanged. The paging calls in the view model probably accept a page above 1 without side effects, but I still need to check that.

Callers of sortPoiList and setSearchResults see no change, because both keep their signatures and the first-page and later-page rules stay the same. Tests should recreate the screen with a settled page 2, with a page 3 request still open, with 100 and 101 results, and with a caller's list both before and after a re-sort. Each should check the sort mode, filter type, list and h_2.c. A first opening must still sort by map center as page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the map search-detail screen hosted by an activity. It reads the search input and options
- * from the activity's intent, restores three saved locations and loads stored filters. It then
- * runs sortPoiList, which picks an origin location and dispatches the search by the type of the
- * search content. Location events, registered in onResume and stopped in onPause, trigger a nearby
+ * from the activity's intent, restores three saved locations and loads stored filters. A first
+ * opening then runs sortPoiList, which picks an origin location and dispatches the search by the
+ * type of the search content. A recreated screen shows its saved results again, or repeats the
+ * search when it has none. Location events, registered in onResume and stopped in onPause, trigger a nearby
  * search unless the current result code or detail mode rules it out. Results go back to the
  * calling activity through its intent and setResult, and the two child screens opened with request
  * codes 101 and 102 come back through onActivityResult.
@@ -98,6 +99,25 @@
      */
     var searchList: List<SearchPoiItem>? = null
     /**
+     * What the previous instance of this screen saved. It is read in onCreate and cleared once
+     * onViewCreated has put it back on the screen.
+     */
+    private var restoredScreen: SavedScreen? = null
+    /**
+     * The list from the intent after sortPoiList has shown it, kept to tell whether it is still
+     * the one on the screen.
+     */
+    private var handedInList: List<SearchPoiItem>? = null
+    /**
+     * The list that was showing when the latest search started. While the view model still holds
+     * this same instance, that search has not delivered anything.
+     */
+    private var listBeforeSearch: List<SearchPoiItem>? = null
+    /**
+     * The page of the latest search, or 0 while no search has run.
+     */
+    private var lastRequestedPage = 0
+    /**
      * Assigned in onCreate and used for the nearby search and for the favorites repository.
      */
     lateinit var poiViewModel: ChargingViewModel
@@ -132,6 +152,8 @@
         savedInstanceState?.get("SAVE_STATE_FIRST_PAGE_LOCATION")?.let {
             if (it is Location) h_2.c = it
         }
+        // Read before the intent, because it decides whether the intent's list is still wanted.
+        restoredScreen = savedInstanceState?.getSerializable(SAVE_STATE_SCREEN) as? SavedScreen
 
         AppLog.debug("arguments = $arguments")
 
@@ -140,7 +162,13 @@
         requireActivity().intent?.let { data ->
             searchResultData = data.getSerializableExtra("searchResultData") as SearchResultData<*>?
             searchViewModel().viewMode.j(data.getSerializableExtra("searchResultViewMode") as SearchResultViewMode? ?: SearchResultViewMode.Normal)
-            searchList = data.getSerializableExtra("searchList") as List<SearchPoiItem>?
+            // The intent keeps its list across recreation, so a restored screen takes it only if
+            // that list was still pending or on the screen.
+            searchList = if (restoredScreen?.isHandedInList == false) {
+                null
+            } else {
+                data.getSerializableExtra("searchList") as List<SearchPoiItem>?
+            }
             searchViewModel().doNotShowSearchAgain = data.getBooleanExtra("doNotShowSearchAgain", false)
             isEmbedded = data.getBooleanExtra("searchByHomeChargingStation", false)
         }
@@ -179,9 +207,10 @@
         }
         hornLightVisible.j(isHornLightAvailable)
         searchViewModel().unitSetting = appSetting.getUnitSetting()
-        // Clearing the filter type here and enabling map refresh puts the screen in a known state
-        // before the first sort.
-        filterViewModel().mapState.getFilterType().j(FilterType.NONE)
+        // Setting the filter type here and enabling map refresh puts the screen in a known state
+        // before the first sort. Only a restored screen starts with a filter type of its own.
+        val savedScreen = restoredScreen
+        filterViewModel().mapState.getFilterType().j(savedScreen?.filterType ?: FilterType.NONE)
         searchViewModel().mapState.getMapRefreshEnabled().j(true)
 
         // In favorite mode the title and result code are replaced before sorting, so later checks
@@ -191,9 +220,14 @@
             searchViewModel().mapState.getResultCode().j(searchViewModel().mapState.getFavoriteResultCode())
         }
 
-        // The first load always sorts by map center as page 1, which also stores the origin used
-        // by later pages.
-        sortPoiList(SortMode.SortByMapCenter, false, 1)
+        // A first opening sorts by map center as page 1, which also stores the origin used by
+        // later pages. A recreated screen continues from what it saved.
+        if (savedScreen == null) {
+            sortPoiList(SortMode.SortByMapCenter, false, 1)
+        } else {
+            restoredScreen = null
+            restoreSavedScreen(savedScreen)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,6 +235,8 @@
         outState.putParcelable("SAVE_STATE_MAP_CENTER_LOCATION", h_2.a)
         outState.putParcelable("SAVE_STATE_MY_LOCATION", h_2.b)
         outState.putParcelable("SAVE_STATE_FIRST_PAGE_LOCATION", h_2.c)
+        // A restored screen that was never shown is passed on unchanged.
+        outState.putSerializable(SAVE_STATE_SCREEN, restoredScreen ?: captureSavedScreen())
         AppLog.debug("onSaveInstanceState(outState = $outState)")
     }
 
@@ -462,44 +498,63 @@
      * of one result is sorted from the same point.
      */
     fun sortPoiList(sortBy: SortMode, force: Boolean, locationType: Int) {
-        searchViewModel().mapState.getSortMode().j(sortBy)
-
-        // The filter view applies the current filter before the list is built, even when a pending
-        // list is shown.
-        binding?.chargeStationFilter?.applyFilter(filterViewModel())
+        applySortMode(sortBy)
 
         val pendingList = searchList
         // A pending list from the intent is shown once without a title change and then cleared, so
         // the next call searches.
         if (pendingList != null) {
             setSearchResults("", pendingList)
+            handedInList = pendingList
             searchList = null
             return
         }
 
+        // Example: page 1 sorted by map center starts from that center. A later call with 2
+        // ignores sortBy and force and reuses the point stored by page 1.
+        val origin = if (locationType == 1) resolveSortOrigin(sortBy, force) else h_2.c
+        startSearchFrom(origin, locationType)
+    }
+
+    /** Stores the sort mode and applies the current filter, which every list on the screen needs. */
+    private fun applySortMode(sortBy: SortMode) {
+        searchViewModel().mapState.getSortMode().j(sortBy)
+
+        // The filter view applies the current filter before the list is built, even when a pending
+        // or restored list is shown.
+        binding?.chargeStationFilter?.applyFilter(filterViewModel())
+    }
+
+    /** The location a first page is sorted from. */
+    private fun resolveSortOrigin(sortBy: SortMode, force: Boolean): Location? = when {
+        sortBy == SortMode.SortByCurrentLocation -> h_2.b
+        force -> lastLocation
+        else -> h_2.a
+    }
+
+    /**
+     * Runs the search for the current content from the given origin. Page 1 stores the origin for
+     * the pages after it and resets the current page.
+     */
+    private fun startSearchFrom(origin: Location?, page: Int) {
+        if (page == 1) {
+            h_2.c = origin
+            searchViewModel().setCurrentPage(1)
+        }
+
+        searchViewModel().setRequestedPage(page)
+        lastRequestedPage = page
+        // Remembered before the search runs, so even an immediate answer counts as delivered.
+        listBeforeSearch = searchViewModel().searchList.d() as List<SearchPoiItem>?
+
         // Shared with the search actions below, which read the resolved location later
         val locationToSort = Ref.ObjectRef<Location?>()
-        locationToSort.element = when {
-            sortBy == SortMode.SortByCurrentLocation -> h_2.b
-            force -> lastLocation
-            else -> h_2.a
-        }
-
-        if (locationType == 1) {
-            // Example: page 1 sorted by map center stores that center and resets the current page
-            // to 1. A later call with 2 ignores sortBy and force and reuses this stored point.
-            h_2.c = locationToSort.element
-            searchViewModel().setCurrentPage(1)
-        } else {
-            locationToSort.element = h_2.c
-        }
-
-        searchViewModel().setRequestedPage(locationType)
-
-        // The four handlers all capture the same Ref, so they read the origin resolved above when
-        // they run.
-        val streamWithSorting = LambdaFunction(locationToSort, this, locationType)
-        val streamAsIs = SortRequestAction(locationType, 0, locationToSort, this)
+        locationToSort.element = origin
+
+        // The four handlers belong to this one search, and the two that sort share the same Ref,
+        // so they read the origin set above when they run.
+        val streamWithSorting = LambdaFunction(locationToSort, this, page)
+        val streamAsIs = SortRequestAction(page, 0, locationToSort, this)
         val plainResult = FragmentAction(this, 6)
         val poiResult = FragmentAction(this, 7)
 
@@ -510,6 +565,8 @@
             is SearchCategory -> streamAsIs.invoke(searchData)
             is ParkingPoi -> plainResult.invoke(searchData)
             is SearchPoiItem -> poiResult.invoke(searchData)
+            // Nothing was started, so the list on the screen is not waiting to be replaced.
+            else -> listBeforeSearch = null
         }
     }
 
@@ -545,6 +602,73 @@
         sortPoiList(sortBy, isCameraMoved(), 1)
     }
 
+    /** Collects what a recreated screen needs to look the way this one does now. */
+    private fun captureSavedScreen(): SavedScreen {
+        val shownList = searchViewModel().searchList.d() as List<SearchPoiItem>?
+        val isAwaitingResult = shownList == null || shownList === listBeforeSearch
+        // The intent still carries the handed-in list, so a flag is enough to show it again.
+        val isHandedInList = searchList != null || (!isAwaitingResult && shownList === handedInList)
+        // Without results the recreated screen searches again. That covers a search that has not
+        // answered yet and a list too long for the saved state.
+        val results = shownList
+            ?.takeIf { !isAwaitingResult && !isHandedInList && it.size <= MAX_SAVED_RESULTS }
+            ?.let { ArrayList(it) }
+
+        return SavedScreen(
+            sortMode = searchViewModel().mapState.getSortMode().d() as SortMode? ?: SortMode.SortByMapCenter,
+            filterType = filterViewModel().mapState.getFilterType().d() as FilterType? ?: FilterType.NONE,
+            page = lastRequestedPage,
+            isHandedInList = isHandedInList,
+            results = results,
+            title = searchViewModel().title.d() as String?,
+            updatedTime = searchViewModel().updatedTime.d() as String?,
+            resultCode = searchViewModel().mapState.getResultCode().d() as Int?
+        )
+    }
+
+    /**
+     * Puts a saved screen back: its results if it has them, otherwise the list from the intent,
+     * otherwise a new search from page 1 with the saved sort mode and origin.
+     */
+    private fun restoreSavedScreen(screen: SavedScreen) {
+        val results = screen.results
+        if (results != null) {
+            applySortMode(screen.sortMode)
+            showSavedResults(screen, results)
+            return
+        }
+
+        if (searchList != null) {
+            sortPoiList(screen.sortMode, false, 1)
+            return
+        }
+
+        applySortMode(screen.sortMode)
+        // onCreate has already put the saved origin back. It belongs to this screen only if a
+        // search had run here.
+        val savedOrigin = if (screen.page > 0) h_2.c else null
+        startSearchFrom(savedOrigin ?: resolveSortOrigin(screen.sortMode, false), 1)
+    }
+
+    /** Shows saved results without searching and leaves the stored origin as it is. */
+    private fun showSavedResults(screen: SavedScreen, results: List<SearchPoiItem>) {
+        // Page 0 means the results did not come from a paged search, so there is no page to set.
+        if (screen.page > 0) {
+            lastRequestedPage = screen.page
+            searchViewModel().setCurrentPage(screen.page)
+            searchViewModel().setRequestedPage(screen.page)
+        }
+
+        searchViewModel().searchList.j(results)
+        screen.updatedTime?.let { searchViewModel().updatedTime.j(it) }
+
+        // Favorite mode has its own title and result code, which onViewCreated has just set.
+        if (searchViewModel().viewMode.d() != SearchResultViewMode.FavoriteStation) {
+            screen.title?.takeIf { it.isNotBlank() }?.let { searchViewModel().title.j(it) }
+            screen.resultCode?.let { searchViewModel().mapState.getResultCode().j(it) }
+        }
+    }
+
     fun returnSearchListResult() {
         requireActivity().apply {
             // The list is put into the host activity's own intent, which is then returned to the
@@ -568,7 +692,31 @@
         d_2.S(request, d_2.g0(this), compositeDisposable, SearchDetailHandler(this, 8), FragmentCallback(this, 1))
     }
 
+    /**
+     * The state of the screen as onSaveInstanceState stores it. The results are null when the
+     * recreated screen has to get its list from the intent or from a new search.
+     */
+    private class SavedScreen(
+        val sortMode: SortMode,
+        val filterType: FilterType,
+        val page: Int,
+        val isHandedInList: Boolean,
+        val results: ArrayList<SearchPoiItem>?,
+        val title: String?,
+        val updatedTime: String?,
+        val resultCode: Int?
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
+        private const val SAVE_STATE_SCREEN = "SAVE_STATE_SCREEN"
+
+        /** Longer lists are searched again, because the saved state has a limited size. */
+        private const val MAX_SAVED_RESULTS = 100
+
         /** Clears the result list and the loading state after a failed or empty search page. */
         @JvmStatic
         fun resetSearchResults(fragment: MainMapSearchDetailFragment) {
